The search screen's voice path is tested only once: one successful recognition with two words, one row picked, one search. A second recognition round, whether its rows replace or pile onto the old ones, is never checked. Neither is a cancelled round with no data, nor a spoken word that names no place. Searches are also never checked for starting a second screen behind the first. I want the voice flow covered across these rounds, and every search held to starting at most one screen, without weakening any current check.

The test class drives the search screen three ways: text put in with `setText(text, false)` through `search`, text typed with plain `setText`, and text spoken through a fake recognizer. Each search ends the same way. The test taps `buttonauto`, idles the main looper, and takes `getNextStartedActivity()`. `opens` then checks the class and the `tag` extra and builds the detail screen.

What none of this notices is a search that starts two screens. `getNextStartedActivity()` pops only the first start. If a branch in the search handler fell through and fired a second `startActivity`, the first would satisfy `opens` and the second would sit unread in the shadow's queue. For a screen whose job is mapping one name to one detail page, that is a real blind spot.

The voice path is thinner still. `spokenWordsFillTheListAndARowFillsTheField` does a great deal inline. It registers a `ResolveInfo` for `ACTION_RECOGNIZE_SPEECH`, builds the screen, clicks `buttonauto1`, pulls the `IntentForResult`, delivers two alternatives with `RESULT_OK`, checks the row count, clicks row 1, and searches. That covers exactly one successful round.

A recognition screen sees more than that in practice. The user speaks again and the list should show the new alternatives, not the old ones plus the new. The user backs out of the recognizer, which comes back as `RESULT_CANCELED` with no data intent. If the result handler read `EXTRA_RESULTS` without checking the code, it would fail on the null intent. The user also says something that is no place at all, and that word should reach the same not-found toast as a typed unknown name.

None of these can be written cleanly today, because the speech steps live only inside one test method. So the first part of the work is pulling the shared steps into helpers.

`voiceScreen` registers the made-up recognizer, builds the screen and asserts the voice button is enabled. `ask` clicks the button, idles, and asserts a request for result was started with the speech action. It returns that request intent, since `receiveResult` needs it. `hear` calls `ask` and then delivers the given words as a `RESULT_OK` result, returning the `ListView`. `pick` clicks a row the same way the current test does, using `performItemClick` with the adapter's own view for that row, and returns the field's text.

The rewritten spoken test keeps every assertion it has now: button enabled, request action, two rows, row 1's text in the field, and `You_gao1` with tag 2. The first two of those assertions now sit inside the helpers.

I do not fold the recognizer registration into `screen()`. `voiceButtonWithoutRecognizerIsOff` depends on the package manager having no recognizer. `screen()` is also the plain entry for all the text tests, so it must stay free of voice setup. `voiceScreen` is meant to be called once per test, before the screen is built. Robolectric resets the package manager between tests, so nothing leaks into the disabled-button test.

For the one-screen rule, I split the tap-and-collect tail out of `search` into `tapSearch`. It taps, idles, takes the next started intent, and then asserts the queue is empty before returning. `search` becomes `setText(text, false)` followed by `tapSearch`. The typed test and all the voice tests call `tapSearch` directly, because their field is filled by typing or by a row click.

Putting the check in this one place means every existing search gets it without touching the test bodies. That covers `pickedNamesOpenTheirPlaces`, the shop, resort and boat searches, and the unknown and empty loop. For an unknown name the first pop is already null and the second is null too. `assertNull(search(a, text))` therefore behaves exactly as before.

Here is one example. Search for "成山游览船" on a screen whose handler also started some other screen afterwards. Today `search` returns the `Yu_gao1` intent with tag 12, `opens` passes, and the stray start goes unseen. With `tapSearch` the second pop is non-null and the search fails with "a search started a second screen". On a correct screen nothing changes: the second pop is null and the `Yu_gao1` intent is returned as before.

The new voice cases lean on names the file already trusts. `aNewRecognitionReplacesTheRows` first hears "汉拿" and "汉拿山" and expects two rows. It then hears only "成山游览船" and expects one row. Two plus one would give three if the handler appended to the old list. Picking row 0 must put "成山游览船" in the field, and searching must open `Yu_gao1` with tag 12, the same pair the boat search already expects.

`cancelledRecognitionKeepsListAndField` first runs a good round and picks row 1, so the field holds "汉拿山". It then asks again and answers `RESULT_CANCELED` with a null intent. The two rows and the field text must survive, and a search must still open `You_gao1` with tag 2. This pins down the likely result-code guard in the handler, and that the handler leaves the field alone on a cancel.

`spokenUnknownNameShowsNotFound` hears "火星岛", the name the unknown-name test already uses, and picks it. Searching must start nothing and show `NOT_FOUND`, and the screen must not be finishing. These are the same three facts checked for the typed unknown name, reached along the voice path. `ShadowToast.reset()` comes right before the search, so only this search's toast counts.

I also add `notFoundDoesNotSpoilTheNextSearch`. It runs an unknown search and then "汉拿山" on the same screen, expecting `You_gao1` with tag 2. The unknown-name loop shows that a miss leaves the screen open, but not that the screen still works afterwards.

The file header describes voice search as checked twice, and neither it nor the class comment says anything about the one-screen rule. I update both to match the new coverage. The comment on `search` about idling moves with the code into `tapSearch`. No existing assertion is dropped or loosened, and every helper name the file already uses keeps its signature.

@@ -2,9 +2,11 @@
  * Tests AutoText, the search screen, by putting a name into its autocomplete field, tapping the
  * search button and checking which detail screen starts and with what int extra "tag". The search
  * helper sets text without filtering, as a dropdown pick does, while the typed test uses plain
- * setText. Each detail screen is then built from its intent to show the tag is accepted. Voice
- * search is checked twice: with no recognizer registered the button is disabled, and with a fake
- * one a result is fed back through receiveResult and a picked row fills the field.
+ * setText. Each detail screen is then built from its intent to show the tag is accepted, and every
+ * search must start at most one screen. Voice search is checked with no recognizer registered (the
+ * button is disabled) and with a fake one: results fed back through receiveResult fill the list, a
+ * new round replaces the rows, a cancelled round changes nothing, and a picked row fills the field
+ * for an ordinary search, known or unknown.
  */
 package service;
 
@@ -51,7 +53,8 @@
 
 /**
  * The search screen (Xing's list opens it): a typed, picked or spoken name opens its detail
- * screen with the tag the branches give it; an unknown name shows the not-found toast.
+ * screen with the tag the branches give it, and nothing more; an unknown name shows the not-found
+ * toast, whichever way it was entered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoTextTest {
@@ -68,11 +71,21 @@
 	/** Puts text into the field the way a pick from the dropdown does (no new filtering), taps 查找. */
 	private static Intent search(AutoText a, String text) {
 		((AutoCompleteTextView) a.findViewById(R.id.autoCompleteTextView1)).setText(text, false);
+		return tapSearch(a);
+	}
+
+	/**
+	 * Taps 查找 on whatever the field holds and returns the one screen it started, or null when it
+	 * started nothing, as for an unknown name. A search must never start a second screen behind the
+	 * first, so any further start fails here.
+	 */
+	private static Intent tapSearch(AutoText a) {
 		a.findViewById(R.id.buttonauto).performClick();
-		// Idling lets a start posted by the click reach the shadow; the result is null when the
-		// search started nothing, as for an unknown name.
+		// Idling lets a start posted by the click reach the shadow.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(a).getNextStartedActivity();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNull("a search started a second screen", shadowOf(a).getNextStartedActivity());
+		return started;
 	}
 
 	/** Checks the started screen and tag, then builds that screen from the intent. */
@@ -102,15 +115,60 @@
 		throw new AssertionError("no dropdown entry " + start);
 	}
 
+	/**
+	 * Registers a made-up recognizer activity for the speech intent so the screen's lookup finds
+	 * one and enables the button; only package and class names are set. Call it once per test,
+	 * before any screen is built.
+	 */
+	private static AutoText voiceScreen() {
+		ResolveInfo ri = new ResolveInfo();
+		ri.activityInfo = new ActivityInfo();
+		ri.activityInfo.packageName = "com.example.voice";
+		ri.activityInfo.name = "com.example.voice.Recognizer";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), ri);
+		AutoText a = screen();
+		Button speak = a.findViewById(R.id.buttonauto1);
+		assertTrue(speak.isEnabled());
+		return a;
+	}
+
+	/**
+	 * Taps the voice button; the click must start the speech intent for a result, and that request
+	 * intent is returned so a reply can be delivered against it.
+	 */
+	private static Intent ask(AutoText a) {
+		a.findViewById(R.id.buttonauto1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("no speech request started", asked);
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+		return asked.intent;
+	}
+
+	/** Asks for speech and feeds the heard alternatives back as a successful result. */
+	private static ListView hear(AutoText a, String... words) {
+		Intent asked = ask(a);
+		Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+				new ArrayList<>(Arrays.asList(words)));
+		shadowOf(a).receiveResult(asked, Activity.RESULT_OK, heard);
+		return a.findViewById(R.id.list);
+	}
+
+	/** Clicks a list row and returns what the search field holds afterwards. */
+	private static String pick(AutoText a, ListView list, int row) {
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		AutoCompleteTextView auto = a.findViewById(R.id.autoCompleteTextView1);
+		return auto.getText().toString();
+	}
+
 	@Test
 	public void typedNameOpensItsPlace() {
 		AutoText a = screen();
 		AutoCompleteTextView auto = a.findViewById(R.id.autoCompleteTextView1);
 		// Plain setText lets autocomplete filtering run as typing would, unlike search().
 		auto.setText("\u6c49\u62ff\u5c71");
-		a.findViewById(R.id.buttonauto).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		opens(shadowOf(a).getNextStartedActivity(), You_gao1.class, 2);
+		opens(tapSearch(a), You_gao1.class, 2);
 	}
 
 	@Test
@@ -152,6 +210,15 @@
 	}
 
 	@Test
+	public void notFoundDoesNotSpoilTheNextSearch() {
+		AutoText a = screen();
+		// A miss leaves the screen open; a known name searched right after must still open its
+		// place.
+		assertNull(search(a, "\u706b\u661f\u5c9b"));
+		opens(search(a, "\u6c49\u62ff\u5c71"), You_gao1.class, 2);
+	}
+
+	@Test
 	public void labelsCloseOrOpenAbout() {
 		AutoText a = screen();
 		// The first label closes the search screen, while the second below opens the about screen
@@ -176,38 +243,54 @@
 
 	@Test
 	public void spokenWordsFillTheListAndARowFillsTheField() {
-		// Registers a made-up recognizer activity for the speech intent so the screen's lookup
-		// finds one and enables the button; only package and class names are set.
-		ResolveInfo ri = new ResolveInfo();
-		ri.activityInfo = new ActivityInfo();
-		ri.activityInfo.packageName = "com.example.voice";
-		ri.activityInfo.name = "com.example.voice.Recognizer";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), ri);
-		AutoText a = screen();
-		Button speak = a.findViewById(R.id.buttonauto1);
-		assertTrue(speak.isEnabled());
-		speak.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// The click must have started the speech intent for a result, and that request intent is
-		// reused below to deliver the reply.
-		ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+		AutoText a = voiceScreen();
 		// Two heard alternatives give two list rows; row 1 is the second alternative.
-		Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-				new ArrayList<>(Arrays.asList("\u6c49\u62ff", "\u6c49\u62ff\u5c71")));
-		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, heard);
-
-		ListView list = a.findViewById(R.id.list);
+		ListView list = hear(a, "\u6c49\u62ff", "\u6c49\u62ff\u5c71");
 		assertEquals(2, list.getAdapter().getCount());
 		// Clicking row 1 copies its text into the search field, and a normal search on it then
 		// opens the same place as the typed test.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		assertEquals("\u6c49\u62ff\u5c71", pick(a, list, 1));
+		opens(tapSearch(a), You_gao1.class, 2);
+	}
+
+	@Test
+	public void aNewRecognitionReplacesTheRows() {
+		AutoText a = voiceScreen();
+		ListView list = hear(a, "\u6c49\u62ff", "\u6c49\u62ff\u5c71");
+		assertEquals(2, list.getAdapter().getCount());
+		// A second round with one alternative leaves one row, not three, and that row is the new
+		// word; searching it opens the boat the boat search opens.
+		list = hear(a, "\u6210\u5c71\u6e38\u89c8\u8239");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("\u6210\u5c71\u6e38\u89c8\u8239", pick(a, list, 0));
+		opens(tapSearch(a), Yu_gao1.class, 12);
+	}
+
+	@Test
+	public void cancelledRecognitionKeepsListAndField() {
+		AutoText a = voiceScreen();
+		ListView list = hear(a, "\u6c49\u62ff", "\u6c49\u62ff\u5c71");
+		assertEquals("\u6c49\u62ff\u5c71", pick(a, list, 1));
+		// A cancelled round brings no data; the rows and the field from the round before must
+		// stay, and the search still opens the picked place.
+		shadowOf(a).receiveResult(ask(a), Activity.RESULT_CANCELED, null);
+		assertEquals(2, list.getAdapter().getCount());
 		AutoCompleteTextView auto = a.findViewById(R.id.autoCompleteTextView1);
 		assertEquals("\u6c49\u62ff\u5c71", auto.getText().toString());
-		a.findViewById(R.id.buttonauto).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		opens(shadowOf(a).getNextStartedActivity(), You_gao1.class, 2);
+		opens(tapSearch(a), You_gao1.class, 2);
+	}
+
+	@Test
+	public void spokenUnknownNameShowsNotFound() {
+		AutoText a = voiceScreen();
+		ListView list = hear(a, "\u706b\u661f\u5c9b");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("\u706b\u661f\u5c9b", pick(a, list, 0));
+		// A spoken unknown name ends like a typed one: nothing starts, the same toast shows and
+		// the screen stays.
+		ShadowToast.reset();
+		assertNull(tapSearch(a));
+		assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 	}
 }
